Once READ_CONTACTS is permanently denied, both permission buttons on the contacts screen still only launch the system request. Android no longer shows a dialog for that request, so the user is stuck without any way to grant access from here. In that state, asking for the permission should take the user to the app's page in system settings, and a grant made there should take effect when they come back, including for refresh. The permission sheet should also close by itself once access is granted, instead of covering the contacts until it is dismissed.

The contacts screen offers the permission in two places: the onRequestPermission callback of ContactsContent and the one of ContactsPermissionContent inside the bottom sheet. Both do the same thing today, which is to call permissionState.launchPermissionRequest(). Neither looks at permissionStatus, although that object carries isPermanentlyDenied and the screen already forwards this value to the view model in ContactsPermissionStatus.

That is the cause of the dead end. After a permanent denial, Android answers a runtime permission request immediately with another denial and shows no dialog. The status handling knows about this state, but the action behind the buttons ignores it, so pressing them has no visible effect. Only the app's page in system settings can still change the permission.

Take a status where isGranted is false, shouldShowRationale is false and isPermanentlyDenied is true. The present code maps it to ContactsPermissionStatus(false, false, true), and a tap on either button launches a request that the system rejects silently. With the new behaviour the same tap opens the settings page. If the user grants the permission there and returns, the mapped value becomes ContactsPermissionStatus(true, false, false), and the view model receives it.

I put the decision into one lambda, requestPermission, and hand it to both callbacks. A separate condition at each call site would let the two buttons drift apart. Moving the choice into the view model would not help either, because opening settings needs a Context and the permission request belongs to permissionState, and both of those live in composition.

The settings intent can fail with ActivityNotFoundException on a device that has no such page. The helper therefore returns a Boolean, and when it returns false the lambda falls back to launchPermissionRequest(), which is what happens today. The fallback also covers every status that is not permanently denied, so the ordinary system dialog is still requested exactly as before.

Coming back from settings is the harder half. permissionState probably re-reads the permission at some point, but I do not want the feature to depend on when it does so. I observe the lifecycle and, on ON_RESUME, ask the package manager whether READ_CONTACTS is granted. PackageManager.checkPermission is available on every API level, so it raises no question about the minimum SDK, which Context.checkSelfPermission would.

That check must run only after a trip to settings. A lifecycle observer that is added to an already resumed owner receives ON_RESUME at once, and the system permission dialog normally causes a resume as well. Without a guard, those resumes could set the granted flag next to a status change that already says the same thing, and the view model could be notified an extra time. awaitingSettings is therefore set only when the settings page was opened, and the first resume afterwards clears it.

The result goes into grantedInSettings, which takes part in building contactsPermission. This matters because onRefresh passes contactsPermission to viewModel.refresh. If I only called onPermissionStatusChanged from the observer, a later refresh could still send the old denied value. Making the flag a second key of remember keeps the mapped status in a single place. While the flag is false, the mapping gives the same values as now, including the rule that a null isGranted counts as granted.

I use remember and not a saveable state for both flags. If the activity is recreated while settings is open, awaitingSettings is lost, but the screen is then composed afresh and rememberBorgPermissionState should start from the current permission. A permission that is revoked in settings ends the process, so a remembered grant cannot outlive a revocation.

The sheet needs its own correction. sheetState is cleared only by a dismiss request from the sheet or by Not now, so a grant leaves the sheet open over the contacts. Suppose the user has denied once, so that the status is false, true, false. They tap the button in the sheet and accept the system dialog. Today the status changes and the view model is told, but sheetState still holds Unit. Under the new code the effect sets it to null as soon as isGranted is true.

I considered closing the sheet on the tap itself, but that would also take it away when the user refuses the dialog or comes back from settings without granting anything. Keeping it open in those cases lets the same button be tried again, and after a permanent denial that button now leads to settings. The effect compares isGranted with true explicitly, because the mapping treats null as granted and a null must not close the sheet. It clears the sheet before it calls the view model, so a rationale that the view model requests in response can still open.

Two details of the surrounding program deserve a check. isPermanentlyDenied should be true only after a real refusal and not before the first request, since otherwise a new user would be sent to settings without ever seeing the dialog; the null, false, false example in the mapping comment suggests that this holds. Also, if permissionState refreshes itself a moment after the resume, the effect runs a second time with the same granted values. That probably costs one repeated load at most, and I accept it.

A test should pin down the choice in requestPermission first: a permanently denied status starts the application details settings intent and launches no request, while any other status launches the request and starts no activity. It should then cover the return: a resume with the permission granted sends ContactsPermissionStatus(true, false, false) to the view model and closes the sheet, and a resume without the grant leaves the sheet open. A last case should make startActivity throw ActivityNotFoundException and expect the ordinary request instead.

@@ -3,7 +3,9 @@
  * model effects drive the flow. EditContact pushes the details screen with the contact and its
  * error, SelectContact posts the contact as a route result and pops, and ShowPermissionRationale
  * opens a bottom sheet. The permission status is turned into a ContactsPermissionStatus and sent
- * to the view model whenever it changes. For as long as this composable is composed, a listener
+ * to the view model whenever it changes. A permission request made while the permission is
+ * permanently denied opens the system settings page of the app, and a grant made there is picked
+ * up on return. A grant also closes the sheet. For as long as this composable is composed, a listener
  * pops this screen each time a Contact result is posted to DefaultRouteStack.
  */
 @file:JvmName("ContactsScreenKt")
@@ -12,6 +14,12 @@
 package com.galtaria.app.feature.sendcrypto.smartsend.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.ext.rememberBorgPermissionState
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
@@ -73,20 +86,50 @@
     }
     val permissionState = rememberBorgPermissionState(Manifest.permission.READ_CONTACTS)
     val permissionStatus = permissionState.status
-    // The status is keyed on permissionStatus, so it is rebuilt only when the status object
-    // changes. A null isGranted counts as granted: for example, null, false, false gives
-    // ContactsPermissionStatus(true, false, false).
-    val contactsPermission = remember(permissionStatus) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from opening the settings page until the next resume
+    var awaitingSettings by remember { mutableStateOf(false) }
+    // True once the check after a visit to the settings page finds the permission granted
+    var grantedInSettings by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner, context) {
+        // Other resumes are ignored, including the one replayed when the observer is added.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings) {
+                awaitingSettings = false
+                grantedInSettings = context.isReadContactsGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // The status is keyed on permissionStatus and grantedInSettings, so it is rebuilt only when
+    // one of them changes. A null isGranted counts as granted: for example, null, false, false
+    // gives ContactsPermissionStatus(true, false, false). A grant in settings gives the same.
+    val contactsPermission = remember(permissionStatus, grantedInSettings) {
         ContactsPermissionStatus(
-            permissionStatus.isGranted ?: true,
-            permissionStatus.shouldShowRationale,
-            permissionStatus.isPermanentlyDenied
+            grantedInSettings || (permissionStatus.isGranted ?: true),
+            !grantedInSettings && permissionStatus.shouldShowRationale,
+            !grantedInSettings && permissionStatus.isPermanentlyDenied
         )
     }
+    // The system shows no dialog after a permanent denial, so only the settings page helps then.
+    val requestPermission: () -> Unit = {
+        if (permissionStatus.isPermanentlyDenied && context.openAppDetailsSettings()) {
+            awaitingSettings = true
+        } else {
+            permissionState.launchPermissionRequest()
+        }
+    }
 
-    // Keyed on the status, this runs on first composition and again after each change, such as
-    // when the user answers the system dialog.
-    LaunchedEffect(permissionStatus) {
+    // Keyed on the status and the settings result, this runs on first composition and again after
+    // each change, such as when the user answers the system dialog.
+    LaunchedEffect(permissionStatus, grantedInSettings) {
+        // Compared with true because a null isGranted must not close the sheet. The sheet is
+        // cleared first, so a rationale requested by the view model in response can still open.
+        if (permissionStatus.isGranted == true || grantedInSettings) {
+            sheetState.value = null
+        }
         viewModel.onPermissionStatusChanged(contactsPermission)
     }
 
@@ -95,7 +138,7 @@
     ContactsContent(
         state = state,
         onRefresh = { viewModel.refresh(contactsPermission) },
-        onRequestPermission = { permissionState.launchPermissionRequest() },
+        onRequestPermission = requestPermission,
         onSelect = viewModel::onSelectContact,
         onQueryChange = viewModel::onQueryChange,
         onBack = { router.pop() },
@@ -111,13 +154,30 @@
     )
 
     // The sheet is shown while sheetState holds Unit. A dismiss request from the sheet itself
-    // clears it, and so does Not now in the content.
+    // clears it, and so do Not now in the content and a granted permission.
     modalBottomSheet(
         sheetState.value,
         { sheetState.value = null }) {
         ContactsPermissionContent(
             onDismiss = { sheetState.value = null },
-            onRequestPermission = { permissionState.launchPermissionRequest() }
+            onRequestPermission = requestPermission
         )
     }
 }
+
+// Opens the system settings page of this app. Returns false when the device has no such page.
+private fun Context.openAppDetailsSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.isReadContactsGranted(): Boolean =
+    packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName) ==
+        PackageManager.PERMISSION_GRANTED
